The image cache never limits its own size. `checkSizeCache` compares the directory against 350 times a gigabyte, a budget no phone reaches. If the budget were ever exceeded, it would wipe the whole directory, and it ignores the download-cache directory used when no card is mounted. Nothing in the normal load paths ever checks the size, so the cache simply grows.

The cache should stay under a realistic budget of 350 MB on whichever directory is in use. It should drop the least recently used images first, keep the image just stored, and leave returned paths and displayed results as they are.

Today the size control lives in `checkSizeCache`. It sets `mCacheSize` to 350 and `gigaByte` to 1 * 1024 * 1024 * 1024, and acts only when the total exceeds their product, 375,809,638,400 bytes. It looks only at `getDirectory(pathFileName)`, inside an `isSDCardAvailable()` branch. It sums `file.length()` over `listFiles()` without a null check. When the limit is passed it calls `clearCache`, which deletes every entry.

So the threshold is effectively unreachable, and the download-cache directory is never examined. The only response to exceeding the budget is losing every cached image at once. The display methods and `loadImageView` never call the check on their own, so a long-running app accumulates every image it has ever downloaded.

What I want is a cache that trims itself. There are two ingredients. The first is a notion of recent use for each file. The second is a trim that removes the least recently used files until the directory is comfortably below a budget.

There is no index file, and I don't want to introduce a stored format the app would then depend on. The file's own modification time is the obvious record. A write sets it naturally. A cache hit does not, so on every hit I refresh it with `setLastModified(System.currentTimeMillis())` through a small private `touchCacheFile`. The hit paths are in `setImageViewsList`, `setImageViewContent`, `setViewContent`, `loadImageView` and `saveImageToFile`. Each one is reached only after `f.exists() && f.length() > 0`, so touching there never creates a file. If a file system refuses the new time, the file simply ages from its last write, which is a harmless degradation.

The trim itself goes into a private `trimCache(File cacheDir, File keep)`. It lists the directory and returns quietly when `listFiles()` gives null or nothing. It sums only plain files, leaving subfolders out of both the measure and the deletion. If the total is at most `CACHE_MAX_BYTES`, it stops there, so the common case costs one directory listing. Otherwise it sorts by last-modified time, oldest first, and deletes files until the total is at most `CACHE_TRIM_TO_BYTES`. It subtracts a file's length only when `delete()` succeeds.

I read each file's time once into a map before sorting. If a file is touched while the sort runs, the comparator could otherwise give inconsistent answers, and the array sort may reject that. Folders get `Long.MAX_VALUE` in the map so they sort last, and they are skipped in the deletion loop anyway. A log line in the file's existing `LogUtil.e` style reports the directory and the number of files deleted.

For the budget I take the existing 350 and read it as megabytes, which is what a per-app image cache can realistically hold. That gives `CACHE_MAX_BYTES` of 350L * 1024 * 1024 = 367,001,600 bytes. Trimming stops at 80 percent of that, 293,601,280 bytes.

Trimming to a lower watermark rather than to the limit itself is deliberate. If the trim stopped right at the limit, the very next download would cross it again and the directory would be listed and sorted on almost every write. With a 20 percent gap, a sort happens only after roughly 70 MB of new images.

Where to trigger the trim is the other decision. `checkSizeCache` keeps its public name and signature. It now picks the directory in use the same way the load paths do, `getDirectory` when the card is mounted and `getDirectoryToCache` otherwise, and passes it to `trimCache` with no file to keep.

Every path that writes an image also trims right after the write, passing the file just written as `keep`. That covers the callback of `setImageViewsList`, `setImageViewContent` and `setViewContent`, and the direct writes in `dealWithImage` and `saveImageToFile`. It also covers the callback of `loadImageView`, which is how `BaseAppActivity` warms its two images with `size` true. In `setImageViewsList` I place the trim directly after `fos.close()`, before the tag comparison, because the file is cached whatever row the view now shows. Elsewhere I place it inside the existing `f2.exists() && f2.length() > 0` check, so a failed or empty write does not trigger a scan.

Protecting `keep` matters for an edge case. A single image larger than the gap between the two thresholds must not be written, evicted immediately, and then fail to decode. A just-written file is also the newest, so it normally sorts last anyway. The explicit check covers equal timestamps and coarse file-system time resolution.

I keep `clearCache` as it is, since it is a separate, explicit "empty everything" operation with its own external-only scope. Its only caller inside this class was `checkSizeCache`, and that no longer calls it. Consequently the "已清除缓存" log no longer appears from size checks, and a size check never wipes the directory. That is the point, and the task says so.

The header comment currently says `checkSizeCache` and `clearCache` empty a cache directory, that hits are decoded straight away, and that the class keeps no fields. I reword it to describe the touch on hits and the trim after writes. It says `checkSizeCache` trims the directory in use and `clearCache` empties the external one. The only fields are constants, so shared state still lives on disk. The code in `setImageViewsList` right after the write gains a comment about the trim.

The write callbacks probably run on the main thread, since `LoadImageAsyncTask` hands back a bitmap to set on a view. That makes the cheap early return important: below the limit, the cost per write is one `listFiles()` and a sum. Compressing at quality 100 already happens on the same thread, so the listing is small beside it.

Consider a worked case. A directory holds 360 MB of images, and a new 2 MB download arrives, making 362 MB, about 379,584,512 bytes. Under the present lines nothing happens, because nothing checks. Even an explicit `checkSizeCache` compares it with roughly 350 GB and does nothing. Under the new lines, 379,584,512 exceeds 367,001,600. The oldest files go until the total is at or below 293,601,280, so at least about 82 MB worth of the least recently used images is deleted and the new file stays.

With 300 MB in the directory, both the old and new code leave everything in place. If the card is unmounted, the old `checkSizeCache` returns without looking. The new one trims the download-cache directory by the same rule.

Returned paths, file names, the JPEG format and the decoding thresholds are all unchanged. A test should pin this down by filling a temporary directory with files of known sizes and distinct modification times, summing above 367,001,600 bytes, and calling the trim. Only the oldest files should disappear, the total should end at or below 293,601,280, the `keep` file should survive even when it is oldest, and a subfolder should be left untouched. A second case checks that a directory under budget is not changed, and a third that a nonexistent directory causes no exception.

@@ -2,11 +2,13 @@
  * Shows network images in views through a file cache keyed by a name derived from each image's
  * address. Most display methods build the cache directory first, on external storage when it is
  * mounted and under the download cache directory otherwise, then turn the address into a file
- * name. A non-empty cached file is decoded straight away. A missing one starts a
- * LoadImageAsyncTask whose callback writes the downloaded bitmap as JPEG and decodes it back from
- * disk before using it. Decoding subsamples by file size through loadFileBack or loadFileBackBig,
- * and checkSizeCache and clearCache empty a cache directory; the class keeps no fields, so all
- * shared state lives on disk.
+ * name. A non-empty cached file is decoded straight away and its modification time is refreshed,
+ * so that time records the file's last use. A missing one starts a LoadImageAsyncTask whose
+ * callback writes the downloaded bitmap as JPEG, trims the directory back under its size budget by
+ * deleting the least recently used files, and decodes the new file back from disk before using
+ * it. Decoding subsamples by file size through loadFileBack or loadFileBackBig; checkSizeCache
+ * trims the directory in use the same way, and clearCache empties the external one. Apart from
+ * constants the class keeps no fields, so all shared state lives on disk.
  */
 package com.zenrano.addisney.utils;
 
@@ -28,9 +30,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadImageUtils {
+	// 缓存目录的大小上限：350MB
+	private static final long CACHE_MAX_BYTES = 350L * 1024 * 1024;
+	// 超过上限后清理到的大小：上限的80%，避免每次写入都重新清理
+	private static final long CACHE_TRIM_TO_BYTES = CACHE_MAX_BYTES * 8 / 10;
+
 	/**
 	 * 为列表中指定位置的ImageView设置图片（优先读取本地缓存）
 	 * @param pathFileName
@@ -66,6 +77,7 @@
 		}
         // A zero-length file counts as a miss and is downloaded again.
         if (f.exists() && f.length() > 0) {
+        	touchCacheFile(f);
         	Bitmap bmp=LoadImageUtils.loadFileBack(f, true);
         	imageView.setScaleType(ScaleType.FIT_XY);
         	imageView.setImageBitmap(bmp);
@@ -96,6 +108,9 @@
 		                    FileOutputStream fos = new FileOutputStream(f2);
 		                    bmp.compress(CompressFormat.JPEG, 100, fos);
 		                    fos.close();
+		                    // Before decoding, the directory is trimmed back under its budget; the
+		                    // file just written is never among those deleted.
+		                    trimCache(f2.getParentFile(), f2);
 		                    
 		    		        // The tag test comes after the write, so even when the row now shows
 		    		        // another address the file stays cached for later.
@@ -171,6 +186,7 @@
 			f=new File(myCachePath+iconname);
 		}
 		if (f.exists() && f.length() > 0) {
+			touchCacheFile(f);
 			Bitmap bp;
 			// size selects loadFileBackBig, whose thresholds subsample far less, so large images
 			// keep more of their pixels.
@@ -213,6 +229,7 @@
 		                    fos.close();
 		                    
 		                    if (f2.exists() && f2.length() > 0) {
+		                    	trimCache(f2.getParentFile(), f2);
 		                    	Bitmap bp2;
 		        				if (size) {
 		        					bp2=LoadImageUtils.loadFileBackBig(f2, true);
@@ -272,6 +289,7 @@
 		        fos.close();
 		        
 		        if (f2.exists() && f2.length() > 0) {
+		        	trimCache(f2.getParentFile(), f2);
 		        	Bitmap bp2;
 					if (size) {
 						 bp2=LoadImageUtils.loadFileBackBig(f2, true);
@@ -339,32 +357,83 @@
      * @param pathFileName 
      */
 	public static void checkSizeCache(String pathFileName) {
-		// 缓存大小
-		int mCacheSize = 350;
-		// 1G的大小
-		long gigaByte = 1 * 1024 * 1024 * 1024;
-		// 获取指定位置的缓存磁盘空间的大小
+		// Looks at the directory currently in use, the external one when storage is mounted and
+		// the download-cache one otherwise. When its files together exceed CACHE_MAX_BYTES, the
+		// least recently used of them are deleted until CACHE_TRIM_TO_BYTES is reached; the
+		// directory is never emptied wholesale.
+		String catchPath;
 		if (isSDCardAvailable()) {
-			// Sums the sizes of the entries directly inside the directory without descending into
-			// subfolders, and empties it through clearCache only when the total exceeds mCacheSize
-			// gigabytes, that is 350 times 1073741824 bytes; nothing happens when external storage
-			// is not mounted.
-			String catchPath=getDirectory(pathFileName);
-			File cachePath = new File(catchPath);
-			// 存放所有的文件
-			File files[] = cachePath.listFiles();
-			// 默认大小为0
-			long total = 0;
-			for (File file : files) {
+			catchPath=getDirectory(pathFileName);
+		}else {
+			catchPath=getDirectoryToCache(pathFileName);
+		}
+		trimCache(new File(catchPath), null);
+	}
+
+	/**
+	 * 记录缓存图片的最近使用时间
+	 * @param file 已存在的缓存文件
+	 */
+	private static void touchCacheFile(File file) {
+		// setLastModified may fail on some file systems; the file then only ages from its write.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按最近使用时间清理缓存目录，直到低于目标大小
+	 * @param cacheDir	缓存文件夹
+	 * @param keep		不删除的文件（刚写入的图片），可为null
+	 */
+	private static void trimCache(File cacheDir, File keep) {
+		if (cacheDir == null) {
+			return;
+		}
+		// 存放所有的文件
+		File files[] = cacheDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Only plain files are measured; subfolders sort last and are never deleted. The times
+		// are read once here, so a file touched during the sort cannot upset the ordering.
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
 				total += file.length();
-			}
-			
-			long temp = gigaByte * mCacheSize;
-			// 判断是否已经超过了用户指定的磁盘空间的大小
-			if (total > temp) {
-				clearCache(pathFileName);
-			}
-		}
+				lastUsed.put(file, file.lastModified());
+			}else {
+				lastUsed.put(file, Long.MAX_VALUE);
+			}
+		}
+		// 判断是否已经超过了缓存上限
+		if (total <= CACHE_MAX_BYTES) {
+			return;
+		}
+		// 最久未使用的排在前面
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = lastUsed.get(a);
+				long tb = lastUsed.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File file : files) {
+			if (total <= CACHE_TRIM_TO_BYTES) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		LogUtil.e("LoadImageUtils",
+				"已清理缓存:"+cacheDir.getPath()+"，删除"+deleted+"个文件");
 	}
     
     /**
@@ -434,6 +503,7 @@
 			f=new File(myCachePath+iconname);
 		}
         if (f.exists() && f.length() > 0) {
+                touchCacheFile(f);
                 Bitmap bp=LoadImageUtils.loadFileBack(f, true);
                 BitmapDrawable bpD=new BitmapDrawable(bp);
                 view.setBackgroundDrawable(bpD);
@@ -464,6 +534,7 @@
 		                    
 		                    
     		                if (f2.exists() && f2.length() > 0) {
+    		                	trimCache(f2.getParentFile(), f2);
     		                	Bitmap bp2=LoadImageUtils.loadFileBack(f2, true);
     		                	BitmapDrawable bpD=new BitmapDrawable(bp2);
 			                    view.setBackgroundDrawable(bpD);
@@ -510,6 +581,7 @@
 			}else {
 				 LoadImageUtils.loadFileBack(f, true);  
 			}
+        	touchCacheFile(f);
         } else {
             if (iconPath == "")
                 return null;
@@ -537,6 +609,7 @@
 		                    
 		                    
 		                    if (f2.exists() && f2.length() > 0) {
+		                    	trimCache(f2.getParentFile(), f2);
 		                    	if (size) {
 		               			 Bitmap bp2= LoadImageUtils.loadFileBackBig(f2, true);    
 		           				}else {
@@ -581,7 +654,7 @@
 			}else {
 				 LoadImageUtils.loadFileBack(f, true);  
 			}
-        	
+        	touchCacheFile(f);
         } else {
             if (iconname == "")
                 return null;
@@ -601,6 +674,7 @@
                     // The decoded bitmap is not kept; only the stored file and the returned path
                     // remain.
                     if (f2.exists() && f2.length() > 0) {
+                    	trimCache(f2.getParentFile(), f2);
                     	if (size) {
 						 	LoadImageUtils.loadFileBackBig(f2, true);    
            				}else {
